The recorder's await accepts arguments it can never satisfy and reports them badly. A count below one can never be reached, so the call sits out the whole timeout and then fails with a match-count message that hides the real mistake. A terminal connection filter used with a type whose events name no terminal connection throws a ClassCastException as soon as such an event arrives. The filter also rejects the listener terminal connection events that this recorder itself records. Such calls should fail at once with a clear message, and listener events should be filtered correctly.

The private await that every public overload funnels into scans the whole event list on each pass. It counts the events that are instances of aType and, when a terminal connection is given, also have that terminal connection. It returns the event at which the pre-incremented found equals aCount. If no event matches before the deadline, it throws an AssertionError built from found, aCount, the type name, the terminal connection and the list. Nothing checks the arguments before this loop runs.

Two inputs can never succeed, and the loop does not notice. The first is a count below one. The test is ++found == aCount, so found is at least one whenever it is compared. A count of zero or a negative count can therefore never match, however many events arrive. Today await(CallCtlTermConnRingingEv.class, 0) keeps rescanning on every add until end passes, which is TIMEOUT, 10000 milliseconds. It then throws something like "3 of 0 javax.telephony.callcontrol.events.CallCtlTermConnRingingEv on null in [...]". The message reads like "not enough events", while the real fault is the caller's count. The test author also waits ten seconds to learn this.

The second input is a terminal connection filter with an unsuitable type. The match casts every event that is an instance of aType to CallCtlTermConnEv. The only guard against a bad type is a comment above the three-argument public overload. If a test asks for ConnAlertingEv.class on a terminal connection, nothing happens while no such event is recorded, and the call then times out with an AssertionError. Once a connection alerting event is recorded, the cast probably throws a ClassCastException from inside the scan. Either way the message says nothing about a type that cannot carry a terminal connection.

There is an awkward middle case tied to this class's own job. EventRecorder implements TerminalConnectionListener, so terminalConnectionRinging, terminalConnectionActive and the rest record javax.telephony.TerminalConnectionEvent objects. Those events plainly name a terminal connection through their own getTerminalConnection. Yet asking for TerminalConnectionRingingEvent.class on a terminal connection hits the same cast to CallCtlTermConnEv. The cast fails unless the implementation class happens to implement both interfaces, so the recorder cannot filter events that it records itself.

I want arguments that can never be met to be rejected before waiting, with an IllegalArgumentException that names the problem. A filtered wait should work for both event families that carry a terminal connection. I considered a few alternatives and decided against them.

One alternative is to treat a count below one as one. That would make a zero quietly mean "the first", which hides a mistake in the test instead of reporting it, so I will not clamp.

Another is to keep the cast and catch the ClassCastException in the loop, skipping such events. That turns a caller error into a silent ten-second timeout. It also still could not filter listener events, so it is worse than today's behaviour.

A third is to assert instead of throwing IllegalArgumentException. The AssertionError is kept for the case where the system under test failed to send an event. A bad argument is a fault in the test itself, and IllegalArgumentException says that. JUnit reports it as an error rather than a failure, which is the right distinction.

I will add a static checkArguments helper. The private await calls it as its first statement, before end is computed, so a rejected call never starts the clock. It throws when aCount is below one, with a message giving the count and the type name. It also throws when aTerminalConnection is non-null and aType is assignable neither to CallCtlTermConnEv nor to TerminalConnectionEvent. That test uses isAssignableFrom on the type rather than checking each event, so it depends only on the arguments. It fails the same way whether the list is empty or full.

A second static helper, terminalConnectionOf, replaces the inline cast in the match. It asks an event that is a CallCtlTermConnEv through that interface, and otherwise casts to TerminalConnectionEvent. The loop only calls it when the terminal connection is non-null and the event is an instance of aType. After checkArguments has passed, aType is assignable to one of the two interfaces, so every event that reaches the helper is one of them. The final cast cannot fail. If an implementation class implements both interfaces, the observer interface is asked first. Both should name the same terminal connection, so the order does not change results. Identity comparison with == stays as it is.

The common paths stay the same. await(Class) passes a count of 1 and no terminal connection, so the check accepts it and the scan behaves as before. Every existing call I know of passes a plain type, or a positive count as in await(aType, aCount), or a call control terminal connection type such as CallCtlTermConnTalkingEv or CallCtlTermConnRingingEv. All of these pass the check and match the same events as today, because a CallCtlTermConnEv event still has its terminal connection read through that same interface. The timeout, the AssertionError text and the notifyAll in add stay as they are.

Comments have to follow the change. The comment above the three-argument overload says each matching event is cast to CallCtlTermConnEv. That will be false, so I will replace it with javadoc that states which types are accepted and what happens otherwise. The javadoc of await(Class, int) should say the count starts at one. The file header should mention that impossible requests fail immediately instead of waiting out TIMEOUT. Probably no caller passes a bad argument today, so the change should not alter any current test's outcome. I have not checked every caller.

Here is how the examples come out under the new lines. await(CallCtlTermConnRingingEv.class, 0) throws at once with "count 0 of javax.telephony.callcontrol.events.CallCtlTermConnRingingEv is below one". Today the same call waits 10000 milliseconds for the AssertionError. await(ConnAlertingEv.class, tc) throws at once with a message saying that type's events carry no terminal connection to compare with tc. Suppose a ringing listener event for tc has been recorded. await(TerminalConnectionRingingEvent.class, tc) now returns that event, where today it probably fails with a ClassCastException.

A test should pin down several things. A count of zero and a negative count must throw IllegalArgumentException well before TIMEOUT, on an empty recorder and on one holding matching events. A terminal connection filter with a connection event type must throw IllegalArgumentException, not ClassCastException. A listener terminal connection event added through add must be found by a filtered await for its own terminal connection and not for another one. A filtered wait for a call control type must still return the first event on the right terminal connection.

@@ -4,7 +4,11 @@
  * by one; listener callbacks pass single events. Each add wakes any waiting await, which rescans
  * the whole list from the start, so an event recorded before the wait began also counts; tests
  * call clear to forget older events. A wait that finds nothing within TIMEOUT fails with an
- * AssertionError that lists everything recorded.
+ * AssertionError that lists everything recorded. A wait that no event could ever satisfy, one for
+ * a count below one or one filtered by terminal connection on a type whose events name no terminal
+ * connection, is rejected at once with an IllegalArgumentException instead of waiting out TIMEOUT.
+ * The terminal connection filter works for call control observer events and for listener
+ * terminal connection events alike.
  */
 package com.siemens.cti.cstajtapi;
 
@@ -73,22 +77,27 @@
 	}
 
 	/**
-	 * Waits for the aCount-th recorded event of the type and returns it.
+	 * Waits for the aCount-th recorded event of the type and returns it. aCount counts from one, so
+	 * a smaller value is rejected with an IllegalArgumentException before any waiting.
 	 */
 	public Object await(Class aType, int aCount) throws InterruptedException {
 		return await(aType, aCount, null);
 	}
 
 	/**
-	 * Waits for the first recorded call control event of the type on the terminal connection.
+	 * Waits for the first recorded event of the type on the terminal connection. The type must be
+	 * a call control terminal connection observer event type or a terminal connection listener
+	 * event type, because only those events name a terminal connection; any other type is rejected
+	 * with an IllegalArgumentException before any waiting.
 	 */
 	public Object await(Class aType, TerminalConnection aTerminalConnection) throws InterruptedException {
-		// aType must be a call control terminal connection event type, because each event that
-		// matches the type is cast to CallCtlTermConnEv.
 		return await(aType, 1, aTerminalConnection);
 	}
 
 	private synchronized Object await(Class aType, int aCount, TerminalConnection aTerminalConnection) throws InterruptedException {
+		// Arguments that no recorded event could ever satisfy fail here, before the deadline is
+		// set, so the test does not sit out the whole TIMEOUT for a mistake in its own call.
+		checkArguments(aType, aCount, aTerminalConnection);
 		// The deadline is fixed once, so wakeups caused by unrelated events do not extend the
 		// total wait.
 		long end = System.currentTimeMillis() + TIMEOUT;
@@ -98,7 +107,7 @@
 			for (int i = 0; i < fEvents.size(); i++) {
 				Object event = fEvents.get(i);
 				if (aType.isInstance(event) && (aTerminalConnection == null
-						|| ((CallCtlTermConnEv) event).getTerminalConnection() == aTerminalConnection) && ++found == aCount) {
+						|| terminalConnectionOf(event) == aTerminalConnection) && ++found == aCount) {
 					return event;
 				}
 			}
@@ -115,6 +124,34 @@
 	}
 
 	/**
+	 * Rejects a count below one, which the pre-incremented match count in await can never equal,
+	 * and a terminal connection filter on a type whose events do not name a terminal connection,
+	 * which could otherwise only time out or fail on the first event of that type.
+	 */
+	private static void checkArguments(Class aType, int aCount, TerminalConnection aTerminalConnection) {
+		if (aCount < 1) {
+			throw new IllegalArgumentException("count " + aCount + " of " + aType.getName() + " is below one");
+		}
+		if (aTerminalConnection != null && !CallCtlTermConnEv.class.isAssignableFrom(aType)
+				&& !TerminalConnectionEvent.class.isAssignableFrom(aType)) {
+			throw new IllegalArgumentException(aType.getName() + " events carry no terminal connection to compare with "
+					+ aTerminalConnection);
+		}
+	}
+
+	/**
+	 * The terminal connection an event names. await only calls this for events of a type that
+	 * checkArguments accepted, so every event reaching it is of one of the two kinds; the observer
+	 * interface is asked first, in case an implementation class is both.
+	 */
+	private static TerminalConnection terminalConnectionOf(Object anEvent) {
+		if (anEvent instanceof CallCtlTermConnEv) {
+			return ((CallCtlTermConnEv) anEvent).getTerminalConnection();
+		}
+		return ((TerminalConnectionEvent) anEvent).getTerminalConnection();
+	}
+
+	/**
 	 * The class names of the recorded events in order, meta events left out.
 	 */
 	public synchronized Vector getNames() {
